Looking up a message's row in the chat window goes by timestamp alone. When two messages carry the same timestamp, the lookup can return the wrong one, so the window can land on a neighbour. Callers should optionally be able to say which message id they mean and get exactly that row, or the usual not-found result if no message with that timestamp has the id. Timestamp-only lookups must behave as before.

getMessageIndex runs a binary search over one section's items and returns as soon as items[mid] has the requested timestamp. Nothing in the signature lets a caller say which message is meant, so when several items share that timestamp, the result is whichever one the probe happens to hit. A caller that wants to jump to a particular message probably knows its id already, but has no way to use it here.

Take the first section with four items whose timestamps are 100, 200, 200 and 300 and whose ids are 1, 2, 3 and 4. A lookup for timestamp 200 probes position (0 + 3) / 2 = 1, finds a match and returns row 2 with message 2, the extra 1 being the section header. If message 3 was wanted, that answer is off by one row and carries the wrong view model. With messageId 3 supplied, the same probe matches at position 1, the neighbours with timestamp 200 are checked, and the result is row 3 with message 3.

I keep the binary search and settle the id only after it has found a matching timestamp. The search already relies on ascending timestamps, so equal ones sit next to each other: walking back to the first of them and then forward covers every candidate. Scanning all the items for the id would also work, but it would give up the sorted order for no benefit, since ties are probably short. Searching on the id directly is not possible, because the items are sorted by timestamp and nothing here says that ids follow the same order.

The id is an optional last parameter that defaults to null, and null keeps the position of the probe, so timestamp-only lookups give the same result as today. I add @JvmOverloads so that any Java caller can keep passing two arguments. If an id is given but no item with that timestamp has it, I return Pair(-1, null), the same pair as for a missing timestamp. Falling back to the probed item would hide the mismatch and scroll to a message that nobody asked for. The comment that explains the row arithmetic speaks of a match at mid, which no longer holds when an id picks a neighbour, so it should speak of a position instead.

A test should use the four items above and pin down row 2 for id 2, row 3 for id 3, and Pair(-1, null) for timestamp 200 with id 4, because message 4 exists but has timestamp 300. Ties that touch the start or the end of the section deserve a case each, since the two walks have to stop at the list bounds there. A lookup without an id should still return row 2 for timestamp 200.

@@ -264,10 +264,35 @@
     }
 
     /**
+     * Looks for the message id among the items that share the timestamp of the item at
+     * matchedPosition. Returns its position in the section, or -1 if none of them has the id.
+     */
+    private fun findPositionAmongSameTimestamp(
+        items: List<ChatMessageVM>, matchedPosition: Int, messageId: Long
+    ): Int {
+        val timestamp = items[matchedPosition].iMessage.messageTimestamp
+        var position = matchedPosition
+        // items are sorted by timestamp, so equal timestamps are always neighbours
+        while (position > 0 && items[position - 1].iMessage.messageTimestamp == timestamp) {
+            position--
+        }
+        while (position < items.size && items[position].iMessage.messageTimestamp == timestamp) {
+            if (items[position].iMessage.messageId == messageId) {
+                return position
+            }
+            position++
+        }
+        return -1
+    }
+
+    /**
      * Returns the flat adapter position of the message with exactly this timestamp, together with
-     * its view model. Each section takes one header row plus one row per item.
-     */
-    fun getMessageIndex(messages: ChatMessageSections, timestamp: Long): Pair<Int, ChatMessageVM?> {
+     * its view model. Each section takes one header row plus one row per item. If several messages
+     * share the timestamp, messageId selects one of them; without it any of them may be returned.
+     */
+    @JvmOverloads
+    fun getMessageIndex(messages: ChatMessageSections, timestamp: Long,
+                        messageId: Long? = null): Pair<Int, ChatMessageVM?> {
         val timeRequired = DateUtils.startOfDay(timestamp)
         val list = messages.sections()
         val section: List<ChatMessageSection> = list.filter {
@@ -291,14 +316,19 @@
             var mid = (start + end) / 2
 
             // This binary search needs each section's items sorted by ascending timestamp. With
-            // the 9 rows above and a match at mid 2, the method returns 9+2+1 = 12.
+            // the 9 rows above and a match at position 2, the method returns 9+2+1 = 12.
             while (start <= end) {
                 if (items[mid].iMessage.messageTimestamp < timestamp) {
                     start = mid + 1
                 } else if (items[mid].iMessage.messageTimestamp == timestamp) {
-                    foundIndex = foundIndex + mid + 1
+                    val position = if (messageId == null) mid
+                        else findPositionAmongSameTimestamp(items, mid, messageId)
+                    if (position == -1) {
+                        return Pair(-1, null)
+                    }
+                    foundIndex = foundIndex + position + 1
                     // 1 added because the section header is placed in the list ahead of this element
-                    return Pair(foundIndex, items[mid])
+                    return Pair(foundIndex, items[position])
                 } else {
                     end = mid - 1
                 }
